FogManager's tests only pin a few points of its behaviour. Brightness is checked for two upward steps from 0, never for a longer run or for stepping down from above the light. The partial tick is tested only at 0 or with equal brightnesses. Fluid fog is checked only with the fog setting off, and lava's fog mode is never asserted. Photo-mode fog is checked at one value, and nothing shows that the fixed fluid and model-viewer colours ignore brightness. The suite should cover these cases so that a change to the easing, interpolation or overrides fails a test.

The first test drives `updateBrightness` twice from 0 with sky light 0 at the camera tile. Its comments state the rule: the target is 0.7625, and each step closes a tenth of the remaining gap. After two steps that gives 0.07625 and then 0.144875, with the previous value moving into `fogBrightnessOld`. Two steps fit a straight line as well as a geometric approach, and both start at 0 below the target. A version that added a fixed 0.068625 after its first step would also pass, and would overshoot later. So would a version that only ever moved upward.

I want the easing checked over a longer run. Under the stated rule, the brightness after n steps from 0 is 0.7625 times (1 − 0.9^n). A loop of thirty steps can check every value against that closed form, and can check that `fogBrightnessOld` always equals the value from the step before. Float error over thirty multiply-adds stays well under 1e-5, so that tolerance is safe for the brightness. The old value is compared with the float the loop itself recorded, so 1e-6 is fine there.

Approaching from above matters just as much. The current lines never start above the target. If `fogBrightness` is set to 1.0 with the same 0.7625 target, the first step should drop by a tenth of 0.2375 to 0.97625 and move the 1.0 into `fogBrightnessOld`. The second step drops a tenth of 0.21375, that is 0.021375, and lands on 0.954875. A clamp or a sign mistake in the easing would show up here and nowhere in the present tests.

On the colour side, the first test calls `updateFogColor(0.0F)`, and its comment says the old brightness alone scales every channel. The colour test sets old and new brightness equal precisely so the partial tick stops mattering. Nothing checks a tick in between, so the interpolation itself is never exercised. The plain colour is stated to scale linearly with brightness. I can compare a steady 0.4 against old 0.2 and new 0.6 at partial tick 0.5. Under linear interpolation the brightness is 0.2 + 0.4 × 0.5 = 0.4, and the clear colour must match channel for channel. At tick 1 the new 0.6 alone should count, which is 1.5 times the steady colour. At tick 0 the old 0.2 alone should count, which is half of it. Alpha stays 0 in all three, as the first test already shows.

Reading a steady colour is now needed in several places: set both brightnesses, update at tick 1, read the GL clear value. The colour test already does this inline at 0.5. I would rather have one small instance helper next to `clearColour` that does all three steps and returns the array. It has to be an instance method because it touches `fog`. Since it leaves both brightness fields set, the rest of the colour test can keep calling `updateFogColor(1.0F)` at 0.5 as it does now. I will note that in the comment there.

The fluid and model-viewer colours are described as fixed. They are dark blue 0.01, 0.01, 0.1 in water, 0.3, 0.05, 0 in lava and grey 0.2 for the model viewer, all checked only at brightness 0.5. If "fixed" is true, these values must come out the same at brightness 0 and at brightness 1. If one of them were accidentally multiplied by brightness, the 0 case would read all zeros and fail loudly. A separate test sets each condition in turn and reads the steady colour at both ends. I keep it out of the existing colour test so the weather and biome-water steps there keep running under exactly the conditions they do today.

For `setupFog`, the big test checks water's density and mode, but lava's density only. The comment there already says fluid fog is EXP in both water and lava. Adding the mode assertion after the lava density closes that hole without changing any existing check.

The same test runs the fluid cases only after `mc.gameSettings.fog.value = false`. The comment says fluid gives EXP fog "even with the setting off". That implies the default, setting-on path behaves the same, yet nothing covers it. The first test's linear 32 to 128 fog comes from a fresh client, so the setting is on by default. A new test on a fresh client can put water and then lava at the eye tile and expect density 0.1 and 2.0, both EXP. It asserts only mode and density, matching what the existing fluid checks assert. The comments give no start or end for fluid fog.

Photo mode is checked at a single value, 0.75, giving 768 and 192 for a far distance of 1024. One point cannot tell a proportional end from a table lookup or an offset. I add 0.25 and 0.5 with the same far distance. By the stated rule the end is the fraction times 1024 and the start is a quarter of the end. That gives 256 and 64 for 0.25, and 512 and 128 for 0.5. I avoid a fraction of 1.0 because it says nothing the proportional rule does not already cover through 0.75.

I considered a larger change: breaking the long `setupFog` test into one test per condition, since each test gets a fresh client. I am not doing it. The fog-off assertion reuses one `FogState` across the whole sequence and expects a start of 128 and an end of 512 at a far distance of 128. I cannot be sure those values are written by the fog-off path and not carried over on the shared state. If I moved that check onto a fresh state and it depended on earlier writes, I would be loosening or breaking a check I have no right to weaken. Leaving that test intact, apart from the one extra lava assertion, keeps every existing check exactly as strong.

The new tests rely on the same guarantees as the old ones. Each test gets its own `Minecraft` and `FogManager` from the field initialisers. The `@AfterEach` hook clears `currentScreen`, so the photo-mode and model-viewer screens I open do not leak. Block changes at `EYES` and light changes stay on that test's own world. No new imports are needed: `Blocks`, `ScreenPhotoMode`, `ScreenModelViewer`, `LightLayer`, `FogState` and `Mode` are all imported already, and the loop uses `Math.pow` as the first test does.

On tolerances, I keep the file's existing habits. Brightness values use 1e-6 except the closed-form check inside the long loop, which uses 1e-5. Colours derived from the plain sky-tinted colour use 1e-5 like the existing weather comparison. Fixed fluid and grey colours use 1e-6 like the existing checks on them. Fog positions go through `assertFog`, so start and end are compared to 1e-4 and density to 1e-6.

Taken together, the suite will pin the easing over many steps and from both sides, the partial-tick interpolation at three points, and the independence of the fixed colours from brightness. It will also pin fluid fog under the default setting, the lava fog mode, and photo-mode fog as a proportion of the far distance. Every check that exists today stays as it is.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Sets old and new brightness to the same value, updates the colour at partial tick 1 and
+	 * reads the clear colour back, so the partial tick plays no part. Both fields keep the value.
+	 */
+	private float[] steadyColour(float brightness) {
+		fog.fogBrightness = fog.fogBrightnessOld = brightness;
+		fog.updateFogColor(1.0F);
+		return clearColour();
+	}
+
+	/**
 	 * Start and end are compared to 1e-4, density to 1e-6.
 	 */
 	private static void assertFog(FogState state, Mode mode, float start, float end, float density) {
@@ -85,6 +95,36 @@
 		float toSky = 1.0F - (float) Math.pow(32.0, -0.25);
 		float[] expected = {(0.7F - 0.2F * toSky) * 0.07625F, (0.8F - 0.1F * toSky) * 0.07625F, 0.07625F, 0.0F};
 		assertArrayEquals(expected, clearColour(), 1e-5F);
+	}
+
+	@Test
+	void brightnessClosesATenthOfTheRemainingGapOnEveryStep() {
+		mc.currentWorld.setLightValue(LightLayer.SKY, EYES, 0);
+		// With the same 0.7625 target the brightness after n steps from 0 is the target times
+		// 1 - 0.9^n, and fogBrightnessOld always holds the value from the step before.
+		float target = 0.7625F;
+		float previous = 0.0F;
+		for (int step = 1; step <= 30; step++) {
+			fog.updateBrightness();
+			assertEquals(previous, fog.fogBrightnessOld, 1e-6);
+			assertEquals(target * (1.0F - (float) Math.pow(0.9, step)), fog.fogBrightness, 1e-5);
+			previous = fog.fogBrightness;
+		}
+	}
+
+	@Test
+	void brightnessAboveTheTargetStepsDownByATenthOfTheGap() {
+		mc.currentWorld.setLightValue(LightLayer.SKY, EYES, 0);
+		fog.fogBrightness = 1.0F;
+		// From 1 toward 0.7625 the first step drops a tenth of 0.2375, to 0.97625, and the 1
+		// moves to fogBrightnessOld.
+		fog.updateBrightness();
+		assertEquals(1.0F, fog.fogBrightnessOld, 1e-6);
+		assertEquals(0.97625F, fog.fogBrightness, 1e-6);
+		// The second step drops a tenth of the remaining 0.21375, to 0.954875.
+		fog.updateBrightness();
+		assertEquals(0.97625F, fog.fogBrightnessOld, 1e-6);
+		assertEquals(0.954875F, fog.fogBrightness, 1e-6);
 	}
 
 	@Test
@@ -125,14 +165,39 @@
 		assertEquals(Mode.EXP, state.fogMode);
 		mc.currentWorld.setBlockType(EYES, Blocks.FLUID_LAVA_STILL);
 		assertEquals(2.0F, fog.setupFog(0, 128.0F, 1.0F, state).fogDensity);
+		assertEquals(Mode.EXP, state.fogMode);
+	}
+
+	@Test
+	void fluidFogIsExpWithTheFogSettingOn() {
+		FogState state = new FogState();
+		// With the setting left on, fluid at the eye tile still replaces the linear fog: density
+		// 0.1 in water and 2.0 in lava, both EXP.
+		mc.currentWorld.setBlockType(EYES, Blocks.FLUID_WATER_STILL);
+		assertEquals(0.1F, fog.setupFog(0, 128.0F, 1.0F, state).fogDensity);
+		assertEquals(Mode.EXP, state.fogMode);
+		mc.currentWorld.setBlockType(EYES, Blocks.FLUID_LAVA_STILL);
+		assertEquals(2.0F, fog.setupFog(0, 128.0F, 1.0F, state).fogDensity);
+		assertEquals(Mode.EXP, state.fogMode);
+	}
+
+	@Test
+	void photoModeFogEndsAtItsFractionOfTheFarDistance() {
+		ScreenPhotoMode photo = new ScreenPhotoMode();
+		mc.currentScreen = photo;
+		// The end is the photo-mode fraction of 1024 and the start a quarter of the end: 256 and
+		// 64 for 0.25, 512 and 128 for 0.5.
+		photo.fog = 0.25F;
+		assertFog(fog.setupFog(0, 1024.0F, 1.0F, new FogState()), Mode.LINEAR, 64.0F, 256.0F, 1.0F);
+		photo.fog = 0.5F;
+		assertFog(fog.setupFog(0, 1024.0F, 1.0F, new FogState()), Mode.LINEAR, 128.0F, 512.0F, 1.0F);
 	}
 
 	@Test
 	void colourTakesTheWeatherTintFluidColoursBrightnessAndTheModelViewerColour() {
-		// Equal old and new brightness make the partial tick irrelevant.
-		fog.fogBrightness = fog.fogBrightnessOld = 0.5F;
-		fog.updateFogColor(1.0F);
-		float[] clear = clearColour();
+		// Equal old and new brightness make the partial tick irrelevant; the updates below keep
+		// that 0.5.
+		float[] clear = steadyColour(0.5F);
 		// Fog weather scales each channel of the plain colour by 0.8.
 		mc.currentWorld.weatherManager.currentWeather = Weathers.OVERWORLD_FOG;
 		fog.updateFogColor(1.0F);
@@ -160,4 +225,35 @@
 		fog.updateFogColor(1.0F);
 		assertArrayEquals(new float[]{0.2F, 0.2F, 0.2F, 0.0F}, clearColour(), 1e-6F);
 	}
+
+	@Test
+	void colourInterpolatesTheBrightnessByThePartialTick() {
+		// The plain colour scales linearly with brightness, so halfway from 0.2 to 0.6 matches a
+		// steady 0.4.
+		float[] steady = steadyColour(0.4F);
+		fog.fogBrightnessOld = 0.2F;
+		fog.fogBrightness = 0.6F;
+		fog.updateFogColor(0.5F);
+		assertArrayEquals(steady, clearColour(), 1e-5F);
+		// At partial tick 1 the new 0.6 alone counts, one and a half times the steady colour.
+		fog.updateFogColor(1.0F);
+		assertArrayEquals(new float[]{steady[0] * 1.5F, steady[1] * 1.5F, steady[2] * 1.5F, 0.0F}, clearColour(), 1e-5F);
+		// At partial tick 0 the old 0.2 alone counts, half of the steady colour.
+		fog.updateFogColor(0.0F);
+		assertArrayEquals(new float[]{steady[0] * 0.5F, steady[1] * 0.5F, steady[2] * 0.5F, 0.0F}, clearColour(), 1e-5F);
+	}
+
+	@Test
+	void fluidAndModelViewerColoursIgnoreTheBrightness() {
+		// The fixed colours come out the same at brightness 0 and 1.
+		mc.currentWorld.setBlockType(EYES, Blocks.FLUID_WATER_STILL);
+		assertArrayEquals(new float[]{0.01F, 0.01F, 0.1F, 0.0F}, steadyColour(0.0F), 1e-6F);
+		assertArrayEquals(new float[]{0.01F, 0.01F, 0.1F, 0.0F}, steadyColour(1.0F), 1e-6F);
+		mc.currentWorld.setBlockType(EYES, Blocks.FLUID_LAVA_STILL);
+		assertArrayEquals(new float[]{0.3F, 0.05F, 0.0F, 0.0F}, steadyColour(0.0F), 1e-6F);
+		assertArrayEquals(new float[]{0.3F, 0.05F, 0.0F, 0.0F}, steadyColour(1.0F), 1e-6F);
+		mc.currentScreen = new ScreenModelViewer();
+		assertArrayEquals(new float[]{0.2F, 0.2F, 0.2F, 0.0F}, steadyColour(0.0F), 1e-6F);
+		assertArrayEquals(new float[]{0.2F, 0.2F, 0.2F, 0.0F}, steadyColour(1.0F), 1e-6F);
+	}
 }
